The villager dimension portal does not work as a doorway. The block is solid, so walking entities stop at its face instead of stepping into it. Once they can enter, nothing stops a portal from firing on every tick an entity touches it, so an entity that arrives on a portal is sent straight back. Entities should pass through once, then step out before travelling again.

The portal block is built from func_200945_a(Material.field_151567_E) and nothing else. The portal material probably does not make the block itself non-solid, because block collision is a property of the Properties and not of the material. The block therefore keeps a full collision box. func_196262_a is only reached when an entity's box overlaps the block, and with a full cube the entity is pushed back at the face, so the teleport in that method probably never runs for a walking player or mob. The fix is to ask the Properties for no collision with func_200942_a(), which is how portal-like blocks are usually declared. It only changes how entities collide with the block. portalSpawn and everything that places the block keep working as they do now.

With that fixed, the second half of the problem appears. func_196262_a runs on every tick of overlap and the same block leads both ways. An entity that lands where a portal block stands in the destination (placing portals at the same position in both worlds is exactly how the block is used in tests) would be bounced back on the very next tick, and so on indefinitely. The entity's own portal cooldown would be the natural thing to reuse, but the file has no call into it, and non-player entities are replaced by a copy on changing dimension. I keep the state in the block class instead. It is a static map from the entity's id, from func_110124_au(), to the game time from func_82737_E() of its last use. The id is carried over to the copy, and the server worlds probably share one game time, so one map covers both directions.

The rule follows the usual portal feel. If an entity touches a portal less than COOLDOWN ticks after its last recorded use, the timestamp is refreshed and nothing happens. So standing in a portal after arrival keeps the entity waiting, and it has to stay out of every portal for the full cooldown. When the entity does go, expired entries are pruned with removeIf and the new time is stored before func_241206_a_ is called, so the map does not grow with every entity that ever travelled. When the destination lookup returns null, nothing is recorded and the entity stays, as today.

As an example with COOLDOWN at 20, an entity touches a portal at game time 100 with no entry and goes, and 100 is recorded. At 101 it stands on a portal in the destination: 101 − 100 = 1 < 20, so the entry becomes 101 and it stays. If it keeps standing until 129, steps out and walks back in at 160, then 160 − 129 = 31 ≥ 20 and it travels. Under the present lines the same entity would be moved at 100 and again at 101.

A test should check both halves. An entity moved into a portal cell should end up in the destination. A second collision call in the same or the next tick should leave it where it arrived. A call once the cooldown has passed should move it again. The client-side and null-server checks stay in front of all of this.

@@ -22,6 +22,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * The villager dimension: its portal block, lit inside an emerald-block frame by the igniter item,
@@ -48,7 +52,9 @@
 
 	public static class CustomPortalBlock extends Block {
 		public CustomPortalBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E));
+			// Without func_200942_a the block keeps a full collision box, entities stop at its face
+			// and func_196262_a is never reached.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E).func_200942_a());
 			setRegistryName("villager_dimantion_portal");
 		}
 
@@ -111,16 +117,34 @@
 			return true;
 		}
 
+		// The ticks an entity has to spend outside every portal before one moves it again.
+		private static final int COOLDOWN = 20;
+		// The game time at which each entity, by id, last went through a portal or touched one
+		// while waiting; the id is kept across the move and the server worlds share one game time.
+		private static final Map<UUID, Long> lastUse = new HashMap<>();
+
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			MinecraftServer server = world.func_73046_m();
 			if (!world.field_72995_K && server != null) {
+				long now = world.func_82737_E();
+				UUID id = entity.func_110124_au();
+				Long last = lastUse.get(id);
+				// Touching a portal during the cooldown restarts it, so an entity that arrives on a
+				// portal is not sent straight back and has to step out first.
+				if (last != null && now - last < COOLDOWN) {
+					lastUse.put(id, now);
+					return;
+				}
 				// An entity in this dimension goes to World.field_234918_g_ and one in any other
 				// world comes here, so the same block leads both ways; if the world lookup returns
 				// null, the entity stays in place.
 				ServerWorld destination = server.func_71218_a(world.func_234923_W_() == type ? World.field_234918_g_ : type);
-				if (destination != null)
+				if (destination != null) {
+					lastUse.values().removeIf(time -> now - time >= COOLDOWN);
+					lastUse.put(id, now);
 					entity.func_241206_a_(destination);
+				}
 			}
 		}
 	}
